Restoring a saved string field loses data when the snapshot holds no visibility result. In that case the evaluated minimum length, maximum length, default value and expression errors are all discarded, even though they were saved. The restored form then forgets limits and errors that it had when it was stored, and nothing signals the loss.

Bring back whatever evaluation data the snapshot holds, whether or not visibility is part of it. A field that has other evaluation data but no visibility result should count as visible. Snapshots with no evaluation data at all, and those with a visibility result, must restore as they do today.

The fault is in the condition that guards the replay of the expression results in toModel. It tests only isVisibleEvaluated against null, and everything else that came out of the evaluation depends on that one test. minLengthEvaluated, maxLengthEvaluated, defaultValueEvaluated and expressionResultErrors are separate constructor properties, and the three evaluated ones are nullable in their own right. The class can therefore represent a snapshot that has lengths but no visibility, yet toModel treats such a snapshot as if no evaluation had ever taken place. The existing comment even says that the other data is dropped.

Take a snapshot with isVisibleEvaluated = null, minLengthEvaluated = 3, maxLengthEvaluated = 10, defaultValueEvaluated = "abc" and one expression error. Today the condition is false, the block is skipped, and the new StringFormItem receives none of these. With the new condition the block runs, and Results is built with true in its first slot while 3, 10 and "abc" stay available for their own slots. The expression error is no longer lost, because it belongs to the same replay.

The condition has to ask whether the snapshot holds any evaluation data at all. I put that question into a private function, hasStoredExpressionResult, which checks the four evaluated properties for a non-null value and then checks whether expressionResultErrors is non-empty. The errors must count by themselves. An evaluation that fails may produce no usable result, and a snapshot with only errors is exactly the one where losing them hides the most. I keep the test on null alone for the four properties, so an empty defaultValueEvaluated still counts as stored, and so do a length of 0 and a visibility of false.

Removing the condition altogether would be simpler, but it would be wrong for a field that was saved before any evaluation. With all four properties null and an empty error list, toModel would hand the item a result that never existed, and the item would probably take itself for evaluated. With the new function this snapshot still gives false, so the item keeps the state it was created with, as it does now.

That leaves the question of what goes into the first slot of Results when visibility is missing. The present code only ever passes a non-null Boolean there, because the surrounding condition guarantees it. Passing null would be the most literal translation of the snapshot, but I have no assurance that the parameter accepts it, and code that reads the result may rely on a definite answer. I therefore use true. Hiding a field because its visibility is unknown would take it away from the user together with its errors, whereas showing it is the harmless choice. A stored false is never overridden, since the fallback applies only to null.

This fallback has one consequence that I accept. StringFormItem builds a StringFormStorable from its own state, so an item restored in this way will probably be saved next time with isVisibleEvaluated = true instead of null. The value then matches how the field was treated after the restore, and the following restore gives the same outcome. The constructor, its property types and their order do not change, so the JSON adapter keeps working with the same data, and snapshots that are already stored can benefit without any migration.

Snapshots that do have a visibility result behave as before. For isVisibleEvaluated = false with minLengthEvaluated = 3, the old condition is true and so is the new one, and the first slot receives false in both cases. The position of the replay within toModel also stays where it is, directly after the item is created, which matches the order that the header comment describes.

Several comments have to follow the behaviour. The one above the condition becomes false and needs replacing, and the header should mention both the wider condition and the visible fallback. I also want a short remark at the evaluated constructor properties that they are independently nullable, because treating one of them as a marker for all is what caused the loss.

A test should pin down four snapshots: lengths without visibility, errors only, no evaluation data at all, and visibility false together with other results. The first two should restore their data with the field visible, the third should leave the item without an expression result, and the fourth should keep the field hidden. An empty string as the only stored evaluated property is worth a fifth case, since a later switch to isNullOrEmpty would silently break it.

@@ -2,7 +2,8 @@
  * Rebuilds a live StringFormItem from a saved snapshot of a string form field. toModel creates the
  * item from uniqueId and the scheme. It then replays the stored expression results, the assigned
  * value and the configuration errors onto the item, in that order, and logs through a source named
- * after this class.
+ * after this class. Any stored evaluation data is enough for the expression results to be replayed;
+ * a field that has such data but no visibility result is restored as visible.
  */
 package com.ixlatix.sincap.forms.storables
 
@@ -21,6 +22,8 @@
     override val formScheme: IFormItemScheme,
     val value: String,
     val valueAssigned: Boolean,
+    // Each evaluated property is null when the snapshot holds no result for it. They are independent
+    // of each other, so none of them tells whether the others were stored.
     val isVisibleEvaluated: Boolean?,
     val minLengthEvaluated: Int?,
     val maxLengthEvaluated: Int?,
@@ -37,13 +40,14 @@
         // storable must be saved with a string scheme.
         val newFormItem = StringFormItem(this.uniqueId, this.formScheme as StringScheme)
 
-        // Evaluated results are restored only when a visibility result was stored; if the flag is
-        // null, the stored lengths, default value and expression errors are dropped.
-        if (isVisibleEvaluated != null) {
+        // Evaluated results are restored when the snapshot holds any evaluation data. Without such
+        // data this step is skipped, so the item keeps the state it was created with.
+        if (hasStoredExpressionResult()) {
             // The visibility flag fills the first slot, and the evaluated min length, max length
-            // and default value fill three later slots; every other slot is null.
+            // and default value fill three later slots; every other slot is null. A stored result
+            // that is missing leaves its slot null too, except for the visibility.
             val results = Results(
-                this.isVisibleEvaluated,
+                visibilityToRestore(),
                 null,
                 null,
                 null,
@@ -74,4 +78,24 @@
 
         return newFormItem
     }
+
+    // Presence is judged by null alone, so an empty default value, a length of 0 and a visibility of
+    // false all count as stored. Expression errors count as well, because a failed evaluation may
+    // leave nothing else behind.
+    private fun hasStoredExpressionResult(): Boolean {
+        val evaluatedProperties = listOf<Any?>(
+            this.isVisibleEvaluated,
+            this.minLengthEvaluated,
+            this.maxLengthEvaluated,
+            this.defaultValueEvaluated
+        )
+
+        return evaluatedProperties.any { it != null } || this.expressionResultErrors.isNotEmpty()
+    }
+
+    // A field whose visibility is unknown is shown, because hiding it would also hide its errors
+    // from the user. A stored visibility is always returned as it is.
+    private fun visibilityToRestore(): Boolean {
+        return this.isVisibleEvaluated ?: true
+    }
 }
